A port's speed can only be read or set as a full number of bits per second, so a ten gigabit port has to be spelled 10000000000, where one zero too many or too few goes unnoticed. Let callers also read the speed as short text such as 10G, and set it from that same text. Whole numbers with K, M, G or T in steps of 1000 are enough. No precision may be lost, an unset speed stays unset, and unreadable text is refused with the old speed kept. The existing accessors and the XML must not change.

The speed of a port is a BigInteger property with the usual trio of getter, setter and isSetSpeed, and nothing else. Whoever builds a port has to supply the complete number. The topology generator does this for its uplinks with BigInteger.valueOf(10000000000L), which is ten gigabits if the figure is in bits per second. That unit is my inference from the value sitting on an Ethernet style port, but it is the only reading that probably makes sense.

The trouble with the long number is that it is easy to get wrong and hard to check by eye. Drop one zero and the port becomes a one gigabit port, which is a perfectly legal value, so nothing complains. The same applies to reading: anyone who wants to show or compare a speed in a test topology has to count zeros or write the division themselves. People talk about these ports as 10G or 100M, so that is the form I want the class to understand.

I add two methods next to isSetSpeed. formatSpeed() gives the short text, and parseSpeed(String) sets the property from it. They belong together because each defines the other: whatever formatSpeed() produces for a real speed, parseSpeed must accept and turn back into the same number. Having only one of them would leave either the generator or the readers with the long digits.

The formatting rule has to be lossless. Rounding to the nearest gigabit would make 2500000000 look like 2G or 3G, which is worse than the raw number. So I divide by 1000 as long as the remainder is zero and there is a unit left, and stop otherwise. For 10000000000 that is three clean divisions, leaving 10 and the unit G, hence 10G. For 2500000000 the third division leaves a remainder, so the result is 2500M. A speed of 1500 is not a multiple of 1000 at all and comes back as plain 1500.

A decimal form such as 2.5G is tempting, since people do write it. It would mean deciding how many decimals to print and what to do with text whose fraction does not come out to a whole number. Whole numbers avoid both questions, and 2500M says the same thing exactly. If somebody wants decimals later, accepting them in parseSpeed would be a compatible extension, so I leave it out now.

Parsing uses one regular expression: digits followed by at most one of K, M, G or T. The unit letters live in a single string, and the expression is built from it, so the formatter and the parser cannot drift apart. The position of the letter gives the power of 1000 to multiply by. With 10G the letter is third, 1000 to the third power is 1000000000, and the product is 10000000000, the very value the generator spells out today. Plain digits carry no letter and are taken as they are.

Text that does not fit the form gets an IllegalArgumentException carrying the offending text. The check comes before the assignment, so the old speed survives a failed call. I keep the match strict: lower case, spaces and a sign are all refused. A lenient parser would have to guess whether a small m means mega or milli, and guessing is exactly what makes the long number unsafe in the first place.

An unset speed needs a defined answer in both directions. The comment next to the fields already says that a required element may be null after unmarshalling, so formatSpeed() must cope with it. It returns null, as a getter would for a missing value, and parseSpeed(null) puts the property back to unset. That way the round trip holds for an absent speed too, and isSetSpeed keeps reporting the truth afterwards.

Zero is the other special value. It divides by 1000 forever without remainder, so a naive loop would run through all the units and print 0T. The loop therefore stops at zero immediately and prints 0. At the top end, the loop stops after T, so 1000000000000000 becomes 1000T. A negative speed makes no physical sense; the formatter would print it with its sign and the parser would refuse it, and I see no reason to do more about that.

The XML must stay as it is. The class is bound with XmlAccessType.FIELD, so JAXB looks at instance fields and ignores static ones and methods without annotations. I add only static constants and methods, hence no new element appears and propOrder needs no entry. A new instance field holding the text would have been the wrong choice, because it would join the binding and could disagree with the number. The serialVersionUID is fixed at 1L, and static constants are not part of the serialized form, so old copies stay readable.

I deliberately avoid the names getSpeedText and setSpeedText. If some other serializer that goes by bean properties ever handles these objects, such a pair would surface as an extra property. I do not know that one exists, but the names formatSpeed and parseSpeed rule the question out and also tell the reader that work is being done. The comments on the existing getter and setter gain a pointer each, so that someone who lands there finds the short form.

A test should pin the round trip for 10000000000, 2500000000, 1500 and 0, giving 10G, 2500M, 1500 and 0. It should check that 10G sets exactly 10000000000, that null clears the speed, and that 10g, 2.5G and an empty text raise the exception while leaving an earlier value in place. Marshalling a port whose speed was set from 10G and finding the full number in the speed element would guard the format.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +37,10 @@
  * </pre>
  *
  *
+ * <p>The speed is kept, and written to the XML, as a plain number of bits per second. Callers can
+ * also read and set it in a short form such as <tt>10G</tt>; see {@link #formatSpeed()} and
+ * {@link #parseSpeed(String)}.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "port", propOrder = {
@@ -50,6 +56,12 @@
 
     // Changing this breaks Java-serialized copies made with the old value.
     private static final long serialVersionUID = 1L;
+
+    // Units of the short speed form in rising order. Each one is SPEED_STEP times the one before,
+    // and the first is SPEED_STEP times the plain number.
+    private static final String SPEED_UNITS = "KMGT";
+    private static final BigInteger SPEED_STEP = BigInteger.valueOf(1000);
+    private static final Pattern SPEED_FORM = Pattern.compile("([0-9]+)([" + SPEED_UNITS + "]?)");
 
     // propOrder lists these Java field names. Renaming a field without updating it makes context
     // creation fail. The required flags are not enforced on unmarshal, so any of these four may be
@@ -167,7 +179,8 @@
     }
 
     /**
-     * Gets the value of the speed property.
+     * Gets the value of the speed property as a plain number.
+     * Use {@link #formatSpeed()} for the short form.
      *
      * @return
      *     possible object is
@@ -179,7 +192,8 @@
     }
 
     /**
-     * Sets the value of the speed property.
+     * Sets the value of the speed property as a plain number.
+     * Use {@link #parseSpeed(String)} for the short form.
      *
      * @param value
      *     allowed object is
@@ -196,6 +210,59 @@
      */
     public boolean isSetSpeed() {
         return (this.speed != null);
+    }
+
+    /**
+     * Returns the speed in short form, such as <tt>10G</tt> for 10000000000.
+     *
+     * <p>The largest unit that leaves no remainder is used, so no precision is lost:
+     * 2500000000 gives <tt>2500M</tt>, and 1500 gives <tt>1500</tt>.
+     *
+     * @return
+     *     possible object is
+     *     {@link String }, or <tt>null</tt> if the speed has not been set
+     *
+     */
+    public String formatSpeed() {
+        if (!isSetSpeed()) {
+            return null;
+        }
+        BigInteger number = this.speed;
+        int unit = 0;
+        // Zero divides evenly for ever, so it is kept out of the loop and stays "0".
+        while (number.signum() != 0 && unit < SPEED_UNITS.length()) {
+            BigInteger[] parts = number.divideAndRemainder(SPEED_STEP);
+            if (parts[1].signum() != 0) {
+                break;
+            }
+            number = parts[0];
+            unit++;
+        }
+        return (unit == 0) ? number.toString() : number.toString() + SPEED_UNITS.charAt(unit - 1);
+    }
+
+    /**
+     * Sets the speed from its short form, as returned by {@link #formatSpeed()}.
+     *
+     * @param value
+     *     a whole number, optionally followed by one of K, M, G or T in upper case;
+     *     <tt>null</tt> unsets the speed
+     * @throws IllegalArgumentException
+     *     if the text has any other form; the speed is then left as it was
+     *
+     */
+    public void parseSpeed(String value) {
+        if (value == null) {
+            this.speed = null;
+            return;
+        }
+        Matcher matcher = SPEED_FORM.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a port speed: " + value);
+        }
+        String letter = matcher.group(2);
+        int unit = letter.isEmpty() ? 0 : SPEED_UNITS.indexOf(letter) + 1;
+        this.speed = new BigInteger(matcher.group(1)).multiply(SPEED_STEP.pow(unit));
     }
 
     /**
